When a user types a character that the display's current character set does not allow, the single-character cell editor drops it without any sign. The cell stays as it was and the user cannot tell a refused character from a key press that was lost. A panel should be able to ask for the usual error signal of the platform whenever a typed character is refused. This must be off unless requested, so existing panels behave as they do today. Control keys such as Delete or Backspace must never trigger the signal, and which characters are accepted must not change.

The key handler has three ways to turn a typed key down. Anything below 0x20 returns at once, anything above 0x7f returns when the character set is 0, and anything for which MessageGlobalInfo.getCharsetEncoding gives null returns as well. All three are bare returns, so from the outside they look the same: nothing happens.

For the first of them that is right. Enter, Escape and Backspace are not attempts to put text into the cell. The other two are different, because there the user typed a real character and the editor decided against it. That decision depends on the character set, which the user may not have in mind while typing, so silence is easily taken for a lost key press or a display without focus.

Take character set 0 and the key 'é', which is 0xe9. Under the present lines it is not below 0x20, it is above 0x7f, and the handler returns with no effect at all. With the option switched on, the same key is still refused and the cell still keeps its value, but the look and feel is asked to give its error feedback, which is a beep by default. With the option off, 'é' ends in the same plain return as now.

The signal should not become the new default. The panels that use this editor create it with the no-argument constructor and hand it straight to their display, and none of them has asked for sound. So I want a boolean property that starts as false, with a setter and a getter. It is a property and not a constructor argument because the character set is already configured that way through setCharSet, and the two read alike at the place of use.

For the signal itself I prefer UIManager.getLookAndFeel().provideErrorFeedback over calling Toolkit.beep directly. Swing's own text components use the same route for input they cannot accept, and a look and feel that replaces the beep with something else, or silences it, is then respected. It takes a component, and the editor's label is at hand. A listener interface for refused characters would be more general, but nothing here needs to know more than that a signal is due, so it would be machinery without a user.

The two character set tests have to lead to the same reaction, and writing the feedback call into both branches would invite them to drift apart. I therefore put both tests into one method, isCharacterAllowed, and let the handler react in a single place. The order inside stays as it is: for character set 0 a character above 0x7f is refused before the encoding lookup is asked. The lookup then decides everything else, so the set of accepted characters is exactly the present one. I make the method protected, as getCellWidth is, since it answers a similar question about a character and the current set.

The edge case that needs care is Delete. Swing delivers it as a typed key with the character 0x7f, which is not below 0x20 and also not above 0x7f, so it passes the first two tests and reaches the encoding lookup. Whether the lookup knows 0x7f depends on the character set and still has to be checked. If it does not, a plain implementation would beep every time somebody presses Delete, which the user did not mean as text.

I handle that only where the signal is given, by leaving out characters for which Character.isISOControl is true. That covers 0x7f and also 0x80 to 0x9f. It would be tempting to widen the first test to all control characters instead, but then a set that does encode 0x7f would stop accepting it, and a change in what can be entered is not wanted here. So Delete takes the same path as today in every set, only never with a sound.

A key that is held down sends repeated typed events, so a refused character gives a signal for each repeat. Swing text components that refuse input tend to do the same, and I see no reason to add a timer for it. The class comment says when a key is accepted but nothing about what follows a refusal, so it should gain a sentence on that and point to the new setting.

A test can install a look and feel that counts calls to provideErrorFeedback and send typed events to the editor component. It should pin down that 'é' in set 0 gives no call by default and exactly one once the option is on, that the value is untouched in both cases, that Backspace and Delete never give a call, and that an accepted letter gives none either. Switching the option off again should bring back silence.

@@ -9,11 +9,13 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /**
  * Edits one display cell from a single typed character. A key is accepted only if it is visible,
  * allowed by the character set and encodable in it. The accepted character is committed at once
- * and focus moves on.
+ * and focus moves on. A rejected key leaves the cell as it is; on request the rejection is also
+ * signalled to the user, see {@link #setRejectionFeedback(boolean)}.
  */
 public class OneCharacterCellEditor extends AbstractCellEditor implements DisplayCellEditor {
 
@@ -25,6 +27,12 @@
      * Character set 1 applies until setCharSet is called.
      */
     protected int fCharSet = 1;
+
+    /**
+     * Rejected characters are dropped silently until setRejectionFeedback is called.
+     */
+    private boolean fRejectionFeedback = false;
+
     // Record the input time for the single character cell editor
     private transient long lastInputTime = 0L;
 
@@ -45,15 +53,15 @@
             if (c < 0x20)
                 return;
 
-            // charset 0 accepts only 7-bit characters
-            if (fCharSet == 0 && c > 0x7f)
+            // Characters the current character set does not allow are not entered.
+            if (!isCharacterAllowed(c))
             {
-                return;
-            }
-
-            // Characters the current character set cannot encode are ignored.
-            if (MessageGlobalInfo.getCharsetEncoding(fCharSet, c) == null)
-            {
+                // Delete is typed as 0x7f. Control characters are not meant as text, so
+                // they are never signalled.
+                if (fRejectionFeedback && !Character.isISOControl(c))
+                {
+                    UIManager.getLookAndFeel().provideErrorFeedback(fLabel);
+                }
                 return;
             }
 
@@ -144,6 +152,41 @@
         this.fCharSet = charSet;
     }
 
+    /**
+     * Sets whether the user gets the error feedback of the look and feel, usually a beep, when a
+     * typed character is rejected because of the character set. Control characters are always
+     * ignored without feedback.
+     *
+     * @param rejectionFeedback true to signal rejected characters, false to drop them silently
+     */
+    public void setRejectionFeedback(boolean rejectionFeedback)
+    {
+        this.fRejectionFeedback = rejectionFeedback;
+    }
+
+    /**
+     * Returns whether rejected characters are signalled to the user.
+     *
+     * @return true if rejected characters are signalled; false by default
+     */
+    public boolean isRejectionFeedback()
+    {
+        return fRejectionFeedback;
+    }
+
+    /**
+     * Checks a character against the current character set.
+     */
+    protected boolean isCharacterAllowed(char ch)
+    {
+        // charset 0 accepts only 7-bit characters
+        if (fCharSet == 0 && ch > 0x7f)
+        {
+            return false;
+        }
+        return MessageGlobalInfo.getCharsetEncoding(fCharSet, ch) != null;
+    }
+
     protected int getCellWidth(char ch)
     {
         // Only non-ASCII characters in a double-width character set take two cells.
